Every manager shares one executor per executor class, and that executor is held for the life of the process. Whichever manager builds it first fixes its contexts, and the contexts that later managers pass are silently ignored. A component that has finished with data installation and closed all its managers cannot start again with a fresh executor built from its own contexts. We want a public, opt-in way, `DataInstallManager.releaseExecutor`, to drop the shared executor for a class, refused while any manager of that class is still open. Callers that never use it must see no difference.

The constructor looks up the executor class in the static EXECUTOR_MAP under EXECUTOR_MAP_CRITICAL_SECTION. If no entry exists, it builds an executor through the public (Context, Context) constructor and stores it. The comment on the map says plainly that nothing removes an entry. So the first manager for a class decides the appContext and pathContext of the executor for the rest of the process. Every later manager hands over contexts that are never read. Nothing in the class lets a caller undo that choice, even when it knows all its managers are gone.

The gap is not that the executor is shared. Sharing is the point of the class, and the start methods depend on it, since they tag work with mRequestorName so one executor can serve several requestors. The gap is that the sharing has no end. A caller that wants to rebuild the executor has no way to do it.

The easy answer would be to remove the map entry in close() once the last manager goes away, a plain reference count. I am not doing that. The executor runs asynchronous work: startCheck, startDownload, startUpdate and startRemove only kick it off. A manager can well be closed while a download it started is still running. If close dropped the entry, the next manager would build a second executor. That executor could run against the same data while the orphaned one is still busy, and today's single-executor guarantee would quietly break for callers who never asked for anything new.

So the release stays explicit and opt-in. A new static method, releaseExecutor(Class), removes the entry only when the caller asks. The caller is the one who knows whether the work it started has finished. Callers who never call it keep exactly today's behaviour: one executor per class, held forever.

The method still needs one safety rule: it must not pull the executor out from under a manager that is still open. If it did, that manager would keep forwarding calls to an executor that new managers no longer share, and the two halves of the program would split onto separate executors. To enforce the rule I need to know how many managers of each class are open. I add a second static map, OPEN_COUNT_MAP, from executor class to an Integer count. It is a plain HashMap, guarded by the same EXECUTOR_MAP_CRITICAL_SECTION lock the constructor already takes, so the lookup, the put and the count change all happen under one lock. A class with no open managers has no entry at all, which keeps the check in releaseExecutor a simple containsKey.

The constructor changes in two places. It remembers the executor class in a new mExecutorClass field, because close needs to know which count to lower. Inside the existing synchronized block, right after mExecutor is assigned, it raises the count for that class. The increment comes after the reflective creation, so a constructor that throws RuntimeException never counts as an open manager. Reflective failures still produce the same exceptions, in the same order as before.

close() keeps its current first step of detaching mNotifyListener from the executor. Then, under the lock, it lowers the count once. If the count would reach zero, it removes the entry instead of storing zero. Because callers may call close more than once, and closing twice must not let a different manager's count drop, a new mClosed flag, read and written under the lock, makes the decrement happen only once per manager. The listener removal on a second close behaves exactly as it does today, since I do not touch that part. The javadoc on close grows a sentence saying it also gives up the manager's hold, which matters now that releaseExecutor depends on it.

releaseExecutor takes the lock. It returns false if OPEN_COUNT_MAP still has an entry for the class. Otherwise it returns whether EXECUTOR_MAP.remove actually removed something. So a call for a class that was never built, or was already released, returns false and does nothing. The method does not stop or abort the executor it drops. The file has no view into the executor's lifecycle beyond abort, and calling abort would cancel work the caller might still want to finish. The javadoc says that any work still running on the released executor keeps running, and that the caller should release only once its work is done.

Here is an example. Manager A is built with contexts a1 and p1 for executor class X, then closed. Later, manager B is built with b1 and p2. Today B gets the executor that A created, still bound to a1 and p1, with no way around it. With the new lines, if the caller calls releaseExecutor(X) after A.close(), the call returns true, and B's constructor finds no entry and builds a fresh executor from b1 and p2. If the caller instead calls releaseExecutor(X) while A is still open, the count for X is 1, so the call returns false and both the map and A are untouched. Closing A once lowers the count to zero and removes the entry. Closing A a second time leaves the counts alone.

A manager that stays open but was built before a release cannot exist, because of the rule above. A manager that is closed still holds its mExecutor reference, and its methods still forward to that executor after a release, exactly as a closed manager forwards today. I do not add use-after-close guards, since that is a separate concern from this feature. Callers that never call close keep their class pinned, which matches the present behaviour, where everything is pinned.

The comments have to stay true. The header paragraph gains a sentence about releasing. The EXECUTOR_MAP comment no longer says nothing removes an entry. It says the entry stays until releaseExecutor drops it while no open manager holds it. The new count map gets its own comment naming the lock that guards it. The only new import is java.util.HashMap. Generics stay spelled out in full, as the file already does for ConcurrentHashMap.

A test should pin down the following. Two managers of the same class get the same executor. releaseExecutor returns false while either is open, returns false after only one of them is closed, and returns true after both are. A manager built after a successful release gets a new executor built from its own contexts. Closing one manager twice must not let releaseExecutor succeed while another manager is still open. Finally, releaseExecutor on a class that was never used returns false.

@@ -2,7 +2,8 @@
  * Gives a named requestor a handle on an executor shared by every manager built with the same
  * executor class in the process. The constructor finds or reflectively creates that executor. The
  * start methods forward work tagged with the requestor name. The handle tracks at most one notify
- * listener, which setNotifyListener swaps and close detaches from the shared executor.
+ * listener, which setNotifyListener swaps and close detaches from the shared executor. Once every
+ * manager of a class is closed, releaseExecutor lets the next manager build a fresh executor.
  */
 package com.draratro.csx.sagent.client.data_install.data_install_manager;
 
@@ -16,17 +17,24 @@
 import java.io.Closeable;
 import java.lang.reflect.Constructor;
 import java.lang.reflect.InvocationTargetException;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class DataInstallManager implements Closeable {
 
     /**
-     * Holds one executor per class for the whole process. Nothing here removes an entry, so an
-     * executor keeps the contexts of the first manager that built it, and later managers' contexts
-     * go unused.
+     * Holds one executor per class for the whole process. An entry stays until releaseExecutor
+     * drops it while no open manager holds it, so until then an executor keeps the contexts of the
+     * first manager that built it, and later managers' contexts go unused.
      */
     private static final Map<Class<? extends DataInstallExecutor>, DataInstallExecutor> EXECUTOR_MAP = new ConcurrentHashMap<Class<? extends DataInstallExecutor>, DataInstallExecutor>();
+
+    /**
+     * Counts the managers of each executor class that are built and not yet closed. Guarded by
+     * EXECUTOR_MAP_CRITICAL_SECTION; a class with no open manager has no entry.
+     */
+    private static final Map<Class<? extends DataInstallExecutor>, Integer> OPEN_COUNT_MAP = new HashMap<Class<? extends DataInstallExecutor>, Integer>();
 
     private static final Object EXECUTOR_MAP_CRITICAL_SECTION = new Object();
 
@@ -34,11 +42,17 @@
 
     private final DataInstallExecutor mExecutor;
 
+    private final Class<? extends DataInstallExecutor> mExecutorClass;
+
+    // Guarded by EXECUTOR_MAP_CRITICAL_SECTION, so close lowers the open count only once.
+    private boolean mClosed;
+
     private NotifyListener mNotifyListener;
 
     public DataInstallManager(Context appContext, Context pathContext, String requestorName,
             Class<? extends DataInstallExecutor> executorClass) {
         this.mRequestorName = requestorName;
+        this.mExecutorClass = executorClass;
 
         // The lookup and the put run under one lock, so two threads asking for the same class
         // cannot both build an executor.
@@ -65,17 +79,36 @@
                 }
             }
             this.mExecutor = executor;
+
+            // Counted only after the executor exists, so a failed constructor holds nothing.
+            Integer count = OPEN_COUNT_MAP.get(executorClass);
+            OPEN_COUNT_MAP.put(executorClass, Integer.valueOf(count == null ? 1 : count.intValue() + 1));
         }
     }
 
     /**
      * NOTE : You must call this method when you don't use this. This method
      * remove DataInstallExecutor.NotifyListener from DataInstallExecutor.
+     * It also gives up this manager's hold on the shared executor, which
+     * releaseExecutor needs before it can drop that executor.
      */
     @Override
     public void close() {
         if (this.mNotifyListener != null) {
             this.mExecutor.removeNotifyListener(this.mNotifyListener);
+        }
+        synchronized (EXECUTOR_MAP_CRITICAL_SECTION) {
+            if (!this.mClosed) {
+                this.mClosed = true;
+                Integer count = OPEN_COUNT_MAP.get(this.mExecutorClass);
+                if (count != null) {
+                    if (count.intValue() <= 1) {
+                        OPEN_COUNT_MAP.remove(this.mExecutorClass);
+                    } else {
+                        OPEN_COUNT_MAP.put(this.mExecutorClass, Integer.valueOf(count.intValue() - 1));
+                    }
+                }
+            }
         }
     }
 
@@ -120,4 +153,21 @@
     public void abort() {
         this.mExecutor.abort();
     }
+
+    /**
+     * Drops the shared executor of the given class so that the next manager built for it creates a
+     * fresh executor from its own contexts. The executor is kept while any manager of that class is
+     * still open. Work already running on the dropped executor is neither aborted nor waited for,
+     * so call this only once the work you started has finished.
+     *
+     * @return true if an executor was dropped, false if a manager still holds it or none exists
+     */
+    public static boolean releaseExecutor(Class<? extends DataInstallExecutor> executorClass) {
+        synchronized (EXECUTOR_MAP_CRITICAL_SECTION) {
+            if (OPEN_COUNT_MAP.containsKey(executorClass)) {
+                return false;
+            }
+            return EXECUTOR_MAP.remove(executorClass) != null;
+        }
+    }
 }
